A finished journey game cannot be revisited once even one of its recorded words no longer exists. findRevisit then returns null for the whole round, although every other question and answer is still intact, so the user loses the review of a game they passed.

A revisit should contain whatever remains of the round. Questions whose word is gone are left out along with their answers, and the remaining answers still belong to the right questions. The recorded lives stay as saved. Null should remain the result when no question or no answer is left. Rounds with all their words must come back exactly as today.

findRevisit takes the recorded questions and answers of a passed round and turns the stored word ids back into quotes through ContentManager.getUserQuote. That lookup can return null, and the present code deals with this in three different ways. A missing option quote drops the option, a missing picked quote becomes a null pick, and a missing question quote executes return@withContext null and abandons the entire revisit.

The third case is the harsh one. The lookup sits inside the map over questions, so the first question without a quote ends the function, whatever the other questions hold. The stored data for those questions is perfectly usable, yet it is thrown away. JourneyViewModel calls findRevisit and returns from its launch block when the result is null, so the user probably sees nothing happen at all when they ask for the review.

Take a round with three stored questions for the words w1, w2 and w3, and answers with questionIndex 0 (correct), 1 (wrong) and 2 (correct). If the quote for w2 has disappeared, the present lines give null. I want a Revisit with two questions, w1 and w3, and two answers, one at index 0 and one at index 1, both correct.

That example also shows why replacing map with mapNotNull is not sufficient. Answers refer to questions by position. If only the question for w2 were dropped, the wrong answer with index 1 would attach itself to w3, and the answer with index 2 would point beyond the end of a two-element list. A review that shows a mistake on a word the user got right is worse than no review, so leaving out questions and renumbering answers have to happen together.

I therefore need to remember which stored positions were left out while the questions are being restored. A small private class, RestoredQuestions, holds the surviving questions and the missing positions, and its positionOf translates a stored index. It gives null for a position that was left out, and otherwise subtracts the number of missing positions below the index. In the example missing is [1], so 0 stays 0, 1 gives null and 2 becomes 1.

I prefer this subtraction to a lookup table built from the surviving questions. With a table, an answer whose index lies outside the stored question list would vanish, even in a round with all its words, whereas the present code passes such an index through untouched. With an empty missing list the subtraction is always zero, so every index maps to itself and a complete round produces the same answers as it does now.

Restoring then splits naturally into a few functions. restoreOptions keeps the present option rules: options without a quote are dropped, texts are matched by stored index with an empty string as fallback, and an option is correct when its id equals the question's wordId. restoreQuestion returns null if the word itself is gone, restoreQuestions gathers the results, and restoreAnswers applies the new positions. These functions are marked suspend because they do their lookups on behalf of findRevisit, which already runs them in withContext(Dispatchers.IO), and that modifier is valid whether or not getUserQuote itself suspends.

The option rule and the question rule fit together well. The correct option is the one whose id equals wordId, so its quote can only be missing when the question's own quote is missing too, and in that case the question is left out altogether. A surviving question therefore never loses its correct option through a missing word. It may still have fewer wrong options than it had when it was played, which is already the case today.

The existing check for empty stored lists stays where it is, but it is no longer enough. If every word is gone, the restored question list is empty, and if all the answers belonged to missing questions, the answer list is empty. Either case gives the caller a round with nothing to review, so I apply the same rule again after restoring and return null. For a round with all its words this second check can never trigger, since both lists have already passed the first one and nothing has been dropped.

I considered falling back to an earlier passed round of the same game when the latest one has a gap. That would show the user a different play than their last one, and an older round may well contain the same missing word. Storing the quote content in the row would help only rounds saved from then on and would change the stored JSON. Inserting a placeholder for the missing quote would push the problem into whatever displays a JourneyQuestion. Leaving the question out works for rows that already exist and invents no content.

The lives need a deliberate decision. ActiveRound receives round.score, which is what remained when the game ended, and I leave it alone. In the example the user may have lost a life on w2, so the revisit can show one life fewer than the remaining answers explain. Recalculating it from the surviving answers would claim a better result than the one recorded, so a short comment beside that argument states that the recorded value stands.

What I still have to check is how Revisit derives its result, since findRevisit builds it from only the step and the answers. If the result depends on the number or the share of correct answers, a shortened round could come out differently from the recorded one. I expect lives to decide it, but that is an assumption. It is also worth confirming that a rebuilt Revisit is not passed to saveResult again, because a shortened round would then be written as a new row.

Several comments need to follow the behaviour. The file header says that findRevisit returns null when a step fails, and the KDoc says null when the content is unavailable; both must now describe partial rounds. The remark that an answer with a missing picked quote keeps a null pick, unlike questions, moves to restoreAnswers in a form that fits the new rule: a missing pick still leaves the answer in place, while a missing question removes it.

Tests should pin down the example with w2 missing, including the order of the questions and the answer indexes 0 and 1. Removing the first word instead should shift both remaining answers down by one, and removing the first two should leave a single answer at index 0. A round with all its words should give the same questions, options and answer indexes as before. A round with no surviving words should give null, and a surviving wrong answer whose picked quote is gone should keep its null pick and its isCorrect value.

@@ -2,8 +2,10 @@
  * Saves each finished journey round as a database row that holds its questions and answers as JSON
  * strings. It can later rebuild a replayable Revisit from the latest passed row of a game.
  * saveResult encodes the round's context, the questions answered so far and the answers.
- * findRevisit decodes them and resolves word ids back to quotes through ContentManager, returning
- * null when a step fails. loadQuoteIds gathers the asked word ids across a chapter's passed rows.
+ * findRevisit decodes them and resolves word ids back to quotes through ContentManager. Questions
+ * whose word is gone are left out together with their answers; null is returned when no round is
+ * found or nothing of it can be rebuilt. loadQuoteIds gathers the asked word ids across a
+ * chapter's passed rows.
  * Each method runs on Dispatchers.IO.
  */
 package app.journey
@@ -26,6 +28,25 @@
 object JourneyRepository {
 
     /**
+     * What could be restored of a recorded question list. [missing] holds the stored positions of
+     * the questions that had to be left out because their word is gone.
+     */
+    private class RestoredQuestions(
+        val questions: List<JourneyQuestion>,
+        val missing: List<Int>
+    ) {
+
+        /**
+         * Translates a stored question position into a position in [questions]. Null when that
+         * question was left out; with nothing missing, every position maps to itself.
+         */
+        fun positionOf(storedIndex: Int): Int? {
+            if (storedIndex in missing) return null
+            return storedIndex - missing.count { it < storedIndex }
+        }
+    }
+
+    /**
      * Decodes the stored answer list; null or malformed JSON gives an empty list instead of
      * throwing, which findRevisit reads as nothing to revisit.
      */
@@ -47,6 +68,56 @@
                 getDefaultJsonFormat().decodeFromString<List<StoredJourneyQuestion>>(raw)
             }.getOrDefault(emptyList())
         } else return emptyList()
+    }
+
+    /**
+     * Options whose quote is gone are dropped. Texts are still matched by stored index, with ""
+     * when the text list is shorter. An option counts as correct when its id equals the
+     * question's word id.
+     */
+    private suspend fun restoreOptions(question: StoredJourneyQuestion): List<JourneyOption> {
+        return question.optionIds.mapIndexedNotNull { index, id ->
+            ContentManager.getUserQuote(id)?.let { optionQuote ->
+                JourneyOption(
+                    optionQuote,
+                    question.optionTexts.getOrElse(index) { "" },
+                    id == question.wordId
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one recorded question, or gives null when the word it asks for is gone.
+     */
+    private suspend fun restoreQuestion(question: StoredJourneyQuestion): JourneyQuestion? {
+        val quote = ContentManager.getUserQuote(question.wordId) ?: return null
+        return JourneyQuestion(
+            JourneyMechanic.fromKey(question.mechanic),
+            quote,
+            question.prompt,
+            restoreOptions(question),
+            question.solution.toList(),
+            question.tray.toList()
+        )
+    }
+
+    /**
+     * Rebuilds the recorded questions in their stored order and notes the positions of those that
+     * are left out, so that the answers can be matched to the shorter list.
+     */
+    private suspend fun restoreQuestions(stored: List<StoredJourneyQuestion>): RestoredQuestions {
+        val questions = mutableListOf<JourneyQuestion>()
+        val missing = mutableListOf<Int>()
+        stored.forEachIndexed { index, question ->
+            val restored = restoreQuestion(question)
+            if (restored != null) {
+                questions.add(restored)
+            } else {
+                missing.add(index)
+            }
+        }
+        return RestoredQuestions(questions, missing)
     }
 
     /**
@@ -114,7 +185,9 @@
 
     /**
      * Rebuilds the finished round of [loadScope] from its recorded round.
-     * Null when there is no such round yet, or its content is unavailable.
+     * Questions whose word is gone are left out together with their answers, so the result can be
+     * shorter than the round that was played.
+     * Null when there is no such round yet, or no question or no answer of it is left.
      */
     suspend fun findRevisit(
         chapterSource: JourneyBoard,
@@ -137,42 +210,11 @@
             // Either list being empty, from null or undecodable JSON, leaves nothing to rebuild.
             if (questions.isEmpty() || rounds.isEmpty()) return@withContext null
 
-            val games = questions
-                .map { question ->
-                    val quote = ContentManager.getUserQuote(question.wordId)
-                        ?: return@withContext null
-                    val mechanic = JourneyMechanic.fromKey(question.mechanic)
-                    val prompt = question.prompt
-                    // Options whose quote is gone are dropped. Texts are still matched by stored
-                    // index, with "" when the text list is shorter. An option counts as correct
-                    // when its id equals the question's word id.
-                    val options = question.optionIds.mapIndexedNotNull { index, id ->
-                        ContentManager.getUserQuote(id)?.let { optionQuote ->
-                            JourneyOption(
-                                optionQuote,
-                                question.optionTexts.getOrElse(index) { "" },
-                                id == question.wordId
-                            )
-                        }
-                    }
-                    JourneyQuestion(
-                        mechanic,
-                        quote,
-                        prompt,
-                        options,
-                        question.solution.toList(),
-                        question.tray.toList()
-                    )
-                }
-            // Unlike questions, an answer whose picked quote is missing keeps a null pick instead
-            // of aborting.
-            val answers = rounds.map { answer ->
-                JourneyAnswer(
-                    answer.questionIndex,
-                    answer.pickedId?.let { ContentManager.getUserQuote(it) },
-                    answer.isCorrect
-                )
-            }
+            val restored = restoreQuestions(questions)
+            val answers = restoreAnswers(rounds, restored)
+            // Missing words can empty either list as well, which again leaves nothing to revisit.
+            if (restored.questions.isEmpty() || answers.isEmpty()) return@withContext null
+
             // The kind string stored in the row is not read back; the kind is taken from
             // loadScope.
             val context = JourneyGameContext(
@@ -186,12 +228,32 @@
             val step = ActiveRound(
                 loadScope,
                 context,
-                games,
+                restored.questions,
+                // The recorded lives stand, even when questions had to be left out.
                 round.score,
                 // Boss rounds are timed as QuizPlanner plans them, 5 seconds when the template sets none.
                 if (loadScope.kind.isBoss()) chapterSource.template?.boss?.secondsPerQuestion ?: 5 else null
             )
             Revisit(step, answers)
+        }
+    }
+
+    /**
+     * Rebuilds the recorded answers with their positions matched to [questions]. Answers to
+     * left-out questions are dropped; an answer whose picked quote is gone stays, with a null pick.
+     */
+    private suspend fun restoreAnswers(
+        stored: List<StoredJourneyAnswer>,
+        questions: RestoredQuestions
+    ): List<JourneyAnswer> {
+        return stored.mapNotNull { answer ->
+            questions.positionOf(answer.questionIndex)?.let { position ->
+                JourneyAnswer(
+                    position,
+                    answer.pickedId?.let { ContentManager.getUserQuote(it) },
+                    answer.isCorrect
+                )
+            }
         }
     }
 
